The postboard binding cannot hold a turn-on panel or a banner tab strip of their own. The constructor assigns the same LinearLayout to both `rlTurnOn` and `bottomPanel`. It also assigns the same TabLayout to both `bannerTabs` and `firstTabs`. So hiding the turn-on panel also hides the bottom panel, and styling the banner tabs restyles the first tab strip. Subclasses need a way to supply these as separate views, so each name controls only its own view. Existing subclasses that pass today's arguments must keep compiling and must behave exactly as they do now.

Today the only constructor takes one `LinearLayout bottomPanel` argument and writes it into two final fields, `rlTurnOn` and `bottomPanel`. A comment next to those assignments says so. It also takes one `TabLayout firstTabs` argument and writes it into both `bannerTabs` and `firstTabs`, and the field Javadoc on `bannerTabs` says the same. The class comment at the top admits that several fields share one view instance, and that showing, hiding or styling through one name also changes what the other name sees.

That sharing is the defect. A turn-on panel and a bottom panel are different parts of the screen, and so are a banner tab strip and the first tab strip. Code that hides the turn-on panel once the feature is on also hides the bottom panel, which is never intended. Take a subclass that passes a LinearLayout L. Today both `rlTurnOn` and `bottomPanel` are L, so setting `rlTurnOn` to GONE makes `bottomPanel` gone as well. Likewise, setting tab indicator colours on `bannerTabs` recolours `firstTabs`, because both fields hold the same TabLayout. The constructor has no parameter through which a distinct view could arrive, so no subclass can avoid the sharing even when its layout has separate views.

One fix would be to change the existing constructor's signature and add the two parameters. That breaks every subclass that calls `super(...)` with today's sixteen view-related arguments, and at least one such subclass, `PostboardBinding2`, exists. Another idea is to look the views up from `_root` inside the constructor. That would tie this abstract holder to specific layout ids it knows nothing about, and it would still need a fallback.

So I keep the existing constructor with its exact signature. Its body becomes a delegation through `this(...)` to a new, fuller constructor. That fuller constructor takes a separate `LinearLayout turnOnPanel` before `bottomPanel`, and a separate `TabLayout bannerTabs` before `firstTabs`. All other parameters stay in their present order. The old constructor passes `bottomPanel` twice and `firstTabs` twice. A subclass that keeps calling the old signature therefore gets exactly the objects it gets today, with no change in behaviour. A subclass that switches to the full constructor gets independent fields.

The two overloads cannot be confused. The old one has three leading arguments plus sixteen views, and the new one has two more views. Java resolves the call by arity before any type matching matters, so existing `super(...)` calls keep binding to the old constructor.

The `super(_bindingComponent, _root, _localFieldCount)` call moves into the full constructor, because only one constructor in the chain may call `super`. The old one now begins with `this(...)`. Every final field is still assigned exactly once, inside the full constructor. The compiler checks this, as the existing comment about final fields notes, and that comment stays true for the constructor that now does the assigning. In the full constructor, `this.bannerTabs` takes the new `bannerTabs` parameter instead of `firstTabs`, and `this.rlTurnOn` takes `turnOnPanel` instead of `bottomPanel`. The remaining assignments are unchanged.

Comments have to follow the code. The class comment no longer should say that fields always share an instance. It now says the full constructor keeps them apart and the shorter one keeps the old aliasing. The Javadoc on `bannerTabs`, which says it is the same instance as `firstTabs` because both come from the `firstTabs` argument, is false for the full constructor, so it describes both paths. `rlTurnOn` gets a similar note. The comment beside the `rlTurnOn` assignment, which claims both names get the same LinearLayout, is rewritten to say they come from separate arguments here and stay apart unless the caller passed the same view for both. The `rlBanner` note speaks of "the constructor" receiving `leftPanel`. That is now true of both constructors, so I reword it to say "either constructor".

There are edge cases. A caller of the full constructor may still pass the same view for both slots. That is allowed and reproduces the old aliasing; nothing here forbids it. I add no null handling. The old constructor never checked its arguments, and the data-binding base class probably tolerates whatever the generated subclass hands it, as it does today. The unused `iconView` parameter is outside this problem, so I pass it through unchanged and do not touch it.

Beyond this class, `PostboardBinding2` should probably move to the full constructor and pass its real turn-on panel and banner tab views. Until it does, it keeps the current shared behaviour. The activity only reads fields through `ActivityPostboardBinding`, so it needs no change to compile. It does start seeing independent views once the subclass supplies them.

A test should build a binding through the old constructor and assert that `rlTurnOn` is the same object as `bottomPanel` and `bannerTabs` the same as `firstTabs`. That pins compatibility. It should then build one through the full constructor with two distinct LinearLayouts T and L and two distinct TabLayouts B and F. It should assert that `rlTurnOn` is T, `bottomPanel` is L, `bannerTabs` is B and `firstTabs` is F. Finally it should check that setting T to GONE leaves L visible.

@@ -1,8 +1,11 @@
 /*
  * Abstract data-binding holder for the postboard screen. It exposes the toolbar, bottom bar,
  * buttons, tab strips, pagers and the loading and error views as public final fields. The
- * constructor maps each view argument onto one or more fields. Several fields share one view
- * instance, so showing, hiding or styling through one name also changes what the other name sees.
+ * full constructor takes a separate view for the turn-on panel and for the banner tabs, so
+ * rlTurnOn and bannerTabs can be independent of bottomPanel and firstTabs. The shorter constructor
+ * keeps the older mapping, where rlTurnOn shares its LinearLayout with bottomPanel and bannerTabs
+ * shares its TabLayout with firstTabs; through that path, showing, hiding or styling one of those
+ * names also changes what the other name sees.
  */
 package com.torlelin.binding;
 
@@ -41,6 +44,10 @@
 
   public final RelativeLayout rlLoading;
 
+  /**
+   * The turn-on panel. Built through the full constructor it is its own LinearLayout; built through
+   * the shorter constructor it is the same instance as bottomPanel.
+   */
   public final LinearLayout rlTurnOn;
 
   public final LinearLayout bottomPanel;
@@ -55,11 +62,12 @@
 
   public final WrapContentViewPager viewpagerBanner;
   /**
-   * Same TabLayout instance as firstTabs, since both are assigned from the firstTabs argument.
+   * The banner tab strip. Built through the full constructor it is its own TabLayout; built through
+   * the shorter constructor it is the same instance as firstTabs.
    */
   public final TabLayout bannerTabs;
   /**
-   * Same RelativeLayout that the constructor receives as leftPanel.
+   * Same RelativeLayout that either constructor receives as leftPanel.
    */
   public final android.widget.RelativeLayout rlBanner;
 
@@ -70,10 +78,25 @@
       RelativeLayout rightPanel, LinearLayout bottomPanel, TabLayout firstTabs,
       TabLayout viewLabels, ViewError viewRefresh, ViewPager rightLayout,
       WrapContentViewPager wrapPager) {
+    // Keeps the older mapping: bottomPanel also serves as the turn-on panel and firstTabs also
+    // serves as the banner tabs.
+    this(_bindingComponent, _root, _localFieldCount, toolbarLayout, bottomAppBar, primaryButton,
+        secondaryButton, coordinatorLayout, group, fabButton, iconView, leftPanel, rightPanel,
+        bottomPanel, bottomPanel, firstTabs, firstTabs, viewLabels, viewRefresh, rightLayout,
+        wrapPager);
+  }
+
+  protected ActivityPostboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      UniToolbarView toolbarLayout, BottomAppBar bottomAppBar, Button primaryButton,
+      Button secondaryButton, CoordinatorLayout coordinatorLayout, Group group,
+      ImageButton fabButton, ImageView iconView, RelativeLayout leftPanel,
+      RelativeLayout rightPanel, LinearLayout turnOnPanel, LinearLayout bottomPanel,
+      TabLayout bannerTabs, TabLayout firstTabs, TabLayout viewLabels, ViewError viewRefresh,
+      ViewPager rightLayout, WrapContentViewPager wrapPager) {
     super(_bindingComponent, _root, _localFieldCount);
     // Every final field must be assigned exactly once before the constructor returns, so the order
     // of these lines has no effect. A new final field left unassigned here will not compile.
-    this.bannerTabs = firstTabs;
+    this.bannerTabs = bannerTabs;
     this.rlBanner = leftPanel;
     this.appBar = toolbarLayout;
     this.bottomBar = bottomAppBar;
@@ -83,9 +106,9 @@
     this.groupPostboard = group;
     this.ibInfo = fabButton;
     this.rlLoading = rightPanel;
-    // rlTurnOn and bottomPanel are assigned the same LinearLayout, so a visibility change made
-    // through either name applies to both.
-    this.rlTurnOn = bottomPanel;
+    // rlTurnOn and bottomPanel come from separate arguments here, so a visibility change made
+    // through one name leaves the other alone unless the caller passed the same view for both.
+    this.rlTurnOn = turnOnPanel;
     this.bottomPanel = bottomPanel;
     this.firstTabs = firstTabs;
     this.tabs = viewLabels;
